Error bodies from failed HTTP responses are always decoded with the platform's default charset, even when the server names another one in its Content-Type header. Non-ASCII error messages come out garbled. Decode the error body with the declared charset, and keep the current behaviour when none is declared or it is unknown.

When the response code is not 2xx, `readErrorBody` wraps `connection.getErrorStream()` in a plain `InputStreamReader`. That reader always uses the platform default charset. Servers often send error pages as `text/html; charset=UTF-8` or similar. On a device whose default differs, any non-ASCII character in the body is decoded wrongly. Take a body holding the two bytes 0xC3 0xA9 with `Content-Type: text/plain; charset=UTF-8`. Under an ISO-8859-1 default the appended body today reads "Ã©". With the declared charset honoured it reads "é".

The charset comes from the response itself, so I read `connection.getContentType()`. By the time the body is read the response code has already been fetched, so the headers are available. I split the header on ';' and look for a `charset=` parameter, ignoring case and stripping quotes, since both forms show up in practice. Other headers or a configurable charset passed in by the caller would be the wrong source: only the server knows how it encoded this particular body. The lookup goes into a small private helper so the reading loop stays as it is.

The edge cases need care. With no Content-Type, or one without a charset parameter, the helper returns `Charset.defaultCharset()`, which matches exactly what the plain `InputStreamReader` does today. A malformed or unsupported name makes `Charset.forName` throw `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are `IllegalArgumentException`s, so I catch that and fall back to the default rather than let a bad header break error reporting. `getContentType` does not throw `IOException`, so the existing catch block and the messages it returns are untouched. The 204 case still returns null before any of this runs. An answer whose response code read throws also never reaches the reader, so its returned message is unchanged. The only new import is `java.nio.charset.Charset`.

A test should serve an error body in UTF-8 with a matching Content-Type and check the decoded text. A second test should use an unknown charset name and check that reading still succeeds with the default.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 import com.airbnb.lottie.utils.Logger;
 
@@ -52,7 +53,7 @@
             if (errorStream == null) {
                 return sb.toString();
             }
-            BufferedReader br = new BufferedReader(new InputStreamReader(errorStream));
+            BufferedReader br = new BufferedReader(new InputStreamReader(errorStream, responseCharset()));
             try {
                 StringBuilder body = new StringBuilder();
                 String line;
@@ -77,6 +78,28 @@
         }
     }
 
+    /**
+     * Returns the charset named in the response's Content-Type header, or the platform default
+     * when none is named or the name is not supported.
+     */
+    private Charset responseCharset() {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     @Override
     public final void close() {
         connection.disconnect();
